The print pack test does everything in one method, so a single failing check hides every later one, and it leaves much of the behaviour unpinned. Only one spread of each pack has its layout checked. The bordered pack's size and type are never checked. Nothing shows that two packs stored one after the other stay separate. The cart only ever receives one pack, twice, and only the second item is checked.

I want the scenarios split into independent cases sharing one setup. Each pack's structure should be checked for both border settings, and the cart should be shown to keep distinct packs apart.

Right now one test method does all the work. It takes the application context and sets region "4" on the session. It parses the products and prints-type responses, stores a loose pack and a bordered pack through storePack, and asserts on both. Then it puts the loose pack into the cart twice. Every step depends on the one before it. If the loose pack's spread count were wrong, the bordered pack would never be looked at and the cart would never be exercised. That makes the test a poor guide to which part has broken.

The coverage is also thin in places. For the loose pack it checks the type id "5", the height 6, three spreads, three layout indexes, and that spread 2 takes P2 with first item "P2-p". For the bordered pack it checks only that spread 0 takes P1. Its type, its spread count and its layout indexes are never checked. The rule that a print's first item keeps its layout item's id is checked for a single spread of a single pack.

The fixture makes that rule easy to check everywhere. In PRINTS_TYPE the layout P1 holds the item "P1-p" and P2 holds "P2-p". Whatever layout a spread takes, its first item's layout item id must therefore be that layout's id followed by "-p". I plan a small private helper that walks every spread of a pack and asserts exactly that. It never needs to know which layout a given spread took, only that item and layout agree. The visible assertions tell me only where P2 and P1 appear at particular indexes. I do not want to claim anything about the other spreads' layouts, and this invariant lets me check them without doing so.

For the split, the parsing moves into a @Before method that sets fields for the context and the print type. The region is still set before the products are parsed, so the existing comment about region 4 being current when the cart prices the product stays true. The cart test still runs after that setup. The single method becomes four tests: one for the loose pack, one for the bordered pack, one for two packs stored in turn, and one for the cart. Each test stores the packs it needs through storePack. storePack keeps its signature, because the checkout support code calls it as storePack(app, printType, true) and must keep getting a stored bordered pack back.

The loose-pack test keeps every assertion the old method made on the loose pack, lines unchanged. It adds the helper call over all three spreads. The comment that described both border settings together is trimmed to the loose case, since the bordered claim moves to its own test.

The bordered-pack test mirrors the loose one. It asserts type id "5", height 6, three spreads and three layout indexes, and the existing claim that spread 0 takes P1. It then runs the helper. Borders change which layouts the prints take, not how many prints there are. With prints-count 3 in the fixture, both packs should have three spreads and three indexes.

The third test covers a weakness in how storePack works. It uses copyToRealmOrUpdate and then re-reads by privateId. If two packs ever came out of createPrintPackFromPrintType with the same private id, the second store would silently overwrite the first. The old method would then read the same stored object twice. Its two layout assertions, P2 at index 2 and P1 at index 0, could both still pass on that one object. So I assert that the loose and bordered packs have different private ids. After both are stored, I also check that each still reads back its own layout at the positions already known. This needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The cart test keeps the old sequence exactly: add the loose pack twice, then expect two items and a price of 2 × 9.99 = 19.98. Item 1 must point at the loose pack, and getCoverPhoto must return null for it. I extend it in two ways. First, item 0 must also point at the loose pack. Today only index 1 is checked, so a cart that mangled its first item's pack would pass. Second, I add the bordered pack. The cart should then hold three items and price at 3 × 9.99 = 29.97. The float delta of 0.001 is still comfortably wider than float rounding at that size. Item 2 must point at the bordered pack's private id, which shows that a distinct pack gives a distinct item rather than merging into the existing ones. Item 2's cover photo must also be null, because the bordered pack has no photo placed either.

An example of the difference. Today, a loose pack whose spread 0 took P1 but whose first item carried "P2-p" passes, because only spread 2 is looked at. Under the new lines the helper compares "P1-p" with "P2-p" on spread 0 and fails. In the cart, today a second add that pointed at the wrong pack, or a third add of another pack, is never examined. Under the new lines, adding the bordered pack must give getItems().size() of 3 and item 2's pack id equal to bordered.getPrivateId().

Some state stays shared. The products parse runs once per test now, not once overall. The product is stored under id "102" and the parser presumably updates it in place, which is likely harmless. The cart is touched by only one test, so splitting the method does not make the cart's item counts depend on test order. The other three tests read only packs they stored themselves.

The header comment describes a single scenario in which one pack goes into the cart twice. I reword it to describe the separate structure checks and the cart test's three adds. Otherwise it would no longer match the tests.

@@ -1,14 +1,16 @@
 /*
- * Builds print packs from a small prints type and puts one into the cart, checking both the pack's
- * structure and the cart's totals. A products response and a prints-type response are fed through
- * the app's own parsers. The session region is set first so that region "4" is current when the
- * products are parsed. storePack creates, saves and re-reads each pack in one Realm transaction.
- * The cart part adds the same pack twice and reads the items, the price and the cover photo back
- * through CartManager and CartItemManager.
+ * Builds print packs from a small prints type and puts them into the cart, checking both the packs'
+ * structure and the cart's totals. Before each test a products response and a prints-type response
+ * are fed through the app's own parsers. The session region is set first so that region "4" is
+ * current when the products are parsed. storePack creates, saves and re-reads each pack in one Realm
+ * transaction. The structure of a pack is checked on its own for borders off and on, and for two
+ * packs stored one after the other. The cart test adds the same pack twice and then the other pack,
+ * and reads the items, the price and the cover photo back through CartManager and CartItemManager.
  */
 package com.brarodor.impressed.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,30 +66,76 @@
         return realm.where(PrintPack.class).equalTo("privateId", printPack.getPrivateId()).findFirst();
     }
 
-    @Test
-    public void aPrintPackTakesTheBorderedLayoutOnlyWhenAskedAndEachAddToTheCartIsAnItem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private PrintType printType;
+
+    @Before
+    public void parseProductsAndPrintsType() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // This is set before the products are parsed, so region 4, the only region in PRODUCTS, is
         // current when the cart later prices the product.
         new SessionManager(context).setRegionId("4");
         new ProductsParser(context).parse(new ByteArrayInputStream(PRODUCTS.getBytes(StandardCharsets.UTF_8)));
-        PrintType printType = new PrintTypeParser(context).parse(new ByteArrayInputStream(PRINTS_TYPE.getBytes(StandardCharsets.UTF_8)));
+        printType = new PrintTypeParser(context).parse(new ByteArrayInputStream(PRINTS_TYPE.getBytes(StandardCharsets.UTF_8)));
+    }
 
+    /**
+     * Every layout in PRINTS_TYPE holds a single photo item named after the layout with "-p", so
+     * whichever layout a print takes, its first item must carry that layout's item id.
+     */
+    private static void assertEachPrintUsesItsLayoutsItem(PrintPack pack) {
+        for (int i = 0; i < pack.getSpreads().size(); i++) {
+            String layoutId = pack.getSpreads().get(i).getLayout().getLayoutId();
+            assertEquals(layoutId + "-p", pack.getSpreads().get(i).getItems().get(0).getLayoutItemId());
+        }
+    }
+
+    @Test
+    public void aLoosePackHasOnePrintPerCountAndEndsOnTheBorderlessLayout() {
         PrintPack loose = storePack(context, printType, false);
-        PrintPack bordered = storePack(context, printType, true);
 
         assertEquals("5", loose.getType().getPrintTypeId());
         assertEquals(6f, loose.getType().getSpreadType().getHeight(), 0f);
         // Three spreads and three layout indexes match prints-count 3. With borders off the third
-        // print takes P2, the layout without a border, while with borders on the first print takes
-        // P1.
+        // print takes P2, the layout without a border.
         assertEquals(3, loose.getSpreads().size());
         assertEquals(3, loose.getLayoutIndexes().size());
         assertEquals("P2", loose.getSpreads().get(2).getLayout().getLayoutId());
         // The print's first item keeps the id of the layout item it was made from, here P2's only
         // photo item.
         assertEquals("P2-p", loose.getSpreads().get(2).getItems().get(0).getLayoutItemId());
+        assertEachPrintUsesItsLayoutsItem(loose);
+    }
+
+    @Test
+    public void aBorderedPackHasOnePrintPerCountAndStartsOnTheBorderedLayout() {
+        PrintPack bordered = storePack(context, printType, true);
+
+        assertEquals("5", bordered.getType().getPrintTypeId());
+        assertEquals(6f, bordered.getType().getSpreadType().getHeight(), 0f);
+        // Borders on changes which layouts the prints take, not how many prints there are: the
+        // first print takes P1, the layout with a border.
+        assertEquals(3, bordered.getSpreads().size());
+        assertEquals(3, bordered.getLayoutIndexes().size());
         assertEquals("P1", bordered.getSpreads().get(0).getLayout().getLayoutId());
+        assertEachPrintUsesItsLayoutsItem(bordered);
+    }
+
+    @Test
+    public void packsStoredOneAfterTheOtherKeepTheirOwnIdsAndLayouts() {
+        PrintPack loose = storePack(context, printType, false);
+        PrintPack bordered = storePack(context, printType, true);
+
+        // copyToRealmOrUpdate would let the second pack replace the first if both had one id.
+        assertNotEquals(loose.getPrivateId(), bordered.getPrivateId());
+        assertEquals("P2", loose.getSpreads().get(2).getLayout().getLayoutId());
+        assertEquals("P1", bordered.getSpreads().get(0).getLayout().getLayoutId());
+    }
+
+    @Test
+    public void eachAddToTheCartIsAnItemThatPointsAtTheAddedPack() {
+        PrintPack loose = storePack(context, printType, false);
+        PrintPack bordered = storePack(context, printType, true);
 
         // as BookEditActivity.addPrintToCart calls it: the same pack twice gives two items
         Product prints = Realm.getDefaultInstance().where(Product.class).equalTo("productId", "102").findFirst();
@@ -104,5 +153,16 @@
         assertEquals(loose.getPrivateId(), item.getPrintCartItem().getPrintPack().getPrivateId());
         // the cart shows the product's image while no photo is placed
         assertNull(new CartItemManager(context, new ProductManager(context)).getCoverPhoto(item));
+        // The first add points at the same pack as the second.
+        assertEquals(loose.getPrivateId(),
+                cartManager.getUsersCart().getItems().get(0).getPrintCartItem().getPrintPack().getPrivateId());
+
+        // A different pack is one more item at the same product price, pointing at that pack.
+        cartManager.addPrintPackToCart(prints, bordered);
+        assertEquals(3, cartManager.getUsersCart().getItems().size());
+        assertEquals(3 * 9.99f, cartManager.getCartPrice(), 0.001f);
+        CartItem borderedItem = cartManager.getUsersCart().getItems().get(2);
+        assertEquals(bordered.getPrivateId(), borderedItem.getPrintCartItem().getPrintPack().getPrivateId());
+        assertNull(new CartItemManager(context, new ProductManager(context)).getCoverPhoto(borderedItem));
     }
 }
